When a stored platform-evidence record has earnedOn but no availableOn, decoding leaves availableOn empty. The record then says an achievement was earned on platforms where it is not available. A missing availableOn should fall back to the earnedOn platforms, so the two lists never contradict each other.

The constructor is the decoding path. It checks the `seen` mask and puts an `EmptyList` in place of each optional list whose bit is clear. For earnedOn that is harmless. For availableOn it is not. A record decoded with bits 1, 2 and 4 but not 8 comes out with `availableOn` empty while `earnedOn` names real platforms. That is a self-contradictory record. The achievement was plainly available on every platform it was earned on, yet any consumer that asks "is this available on X?" gets no for all of them.

The natural fix sits where the default is chosen. When bit 8 is clear, `availableOn` should take the already-assigned `this.earnedOn` instead of `emptyList`. I considered merging earnedOn into availableOn even when both are present. That would silently rewrite lists that were actually read, which is a bigger behavioural change than the gap here, so I only touch the absent case. Reusing the same list instance is fine: `earnedOn` is only ever read, and equals and hashCode compare by content.

Edge cases follow from the order of assignment. `earnedOn` is set first, so when both bits 4 and 8 are clear, availableOn falls back to that empty list and seen 3 still yields two empty lists. When bit 8 is set, the read value is kept exactly as before. The missing-field check on bits 1 and 2 is untouched. The header comment and the comment on `seen` both describe the old "empty list for either" rule, so they need to state the new fallback. A test should pin down seen 7 and seen 15, plus seen 3 still giving empties.

For example, seen 7 with earnedOn ["console", "pc"] currently gives availableOn [] and earnedOn ["console", "pc"]. With the change it gives availableOn ["console", "pc"]. Seen 15 with earnedOn ["pc"] and availableOn ["pc", "console"] gives the same values before and after.

@@ -1,8 +1,9 @@
 /*
  * Serializable record linking a xuid and a titleId to two lists of strings, earnedOn and
  * availableOn. ReviewDocument-style decoding applies: XboxAchievementPlatformEvidenceSerializer
- * calls the constructor after reading, and the constructor insists on xuid and titleId and puts an
- * empty list in place of either list element that was absent.
+ * calls the constructor after reading, and the constructor insists on xuid and titleId. An absent
+ * earnedOn becomes an empty list; an absent availableOn falls back to earnedOn, since every
+ * platform an achievement was earned on is a platform it is available on.
  */
 package app.sync2;
 
@@ -33,7 +34,8 @@
 
     public XboxAchievementPlatformEvidence(int seen, String xuid, String titleId, List earnedOn, List availableOn) {
         // seen must have bits 1 (xuid) and 2 (titleId); bits 4 and 8 mark the optional lists. Seen
-        // 3 gives two empty lists, while seen 13 lacks titleId and throws.
+        // 3 gives two empty lists, seen 7 reuses earnedOn as availableOn, while seen 13 lacks
+        // titleId and throws.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, XboxAchievementPlatformEvidenceSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -47,7 +49,9 @@
             this.earnedOn = earnedOn;
         }
         if ((seen & 8) == 0) {
-            this.availableOn = emptyList;
+            // Nothing was read for availableOn; the platforms in earnedOn are still known to carry
+            // the achievement, so they stand in rather than an empty list.
+            this.availableOn = this.earnedOn;
         } else {
             this.availableOn = availableOn;
         }
